Local photos in a goods description row are always decoded at a quarter of each side. Large camera shots need that, but small images end up tiny and blurry. Reduce a photo only as far as needed to fit a size limit, and let callers change that limit.

Right now getBitmap sets opts.inSampleSize = 4 on every call and decodes filePath with it. The only thing that decides the reduction is the constant, not the image. The doc comment gives the case it was made for: a 4000x3000 photo becomes 1000x750. The same factor makes an 800x600 image 200x150, and a 400x300 one 100x75. For an image the user just picked to describe a product, that is a poor preview.

The fix reads the image's bounds first. I set inJustDecodeBounds, call decodeFile, and take the longer of outWidth and outHeight. Then I double the sample from 1 until the longer side divided by the sample is no more than a maximum edge. After that I decode for real with that sample. I keep to powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway, so any other value would be misleading. A default edge of 1024 keeps the documented case the same: 4000 needs a sample of 2, then 4, and 4000/4 = 1000 fits, so the result is still 1000x750. An 800x600 image now gets sample 1 and keeps its full size. The limit sits in a field with a public setter so a screen can ask for a smaller or larger preview. Callers that never touch it get the default, so nothing they do today changes.

Edge cases. If the path is null or the file can't be decoded, the bounds stay at 0 or -1 and the sample stays 1. The second decodeFile returns null as before, and the add-photo icon fallback still applies. A limit of zero or less turns off downscaling through the loop guard instead of looping forever. The setter has to be called before setFilePath, since setFilePath decodes at once. I note that in the comment. The old doc comment about inSampleSize 4 is no longer true and is rewritten.

A test should check sample sizes for a 4000x3000 file (4), an 800x600 file (1), and a 2048-wide file (2, since 2048 > 1024). It should also confirm that a missing file still gives the icon.

@@ -26,6 +26,7 @@
 	public EditText descripe_edittext;
 	public ImageView pic_layout_imageview;
     public String url,urlid,filePath;
+    private int maxPicEdge = 1024;
     
     
 	public String getUrl() {
@@ -78,12 +79,29 @@
 	}
 
 	/**
-	 * inSampleSize 4 decodes a quarter of each dimension, so a 4000x3000 photo becomes 1000x750. A
-	 * file that fails to decode falls back to the add-photo icon.
+	 * Sets the longest side a local photo may keep when decoded; 0 or less disables downscaling.
+	 * Call it before setFilePath, which decodes right away.
+	 */
+	public void setMaxPicEdge(int maxPicEdge) {
+		this.maxPicEdge = maxPicEdge;
+	}
+
+	/**
+	 * Uses the smallest power-of-two inSampleSize that brings the longer side down to maxPicEdge,
+	 * so with the default 1024 a 4000x3000 photo becomes 1000x750 while an 800x600 one keeps its
+	 * full size. A file that fails to decode falls back to the add-photo icon.
 	 */
 	public Bitmap getBitmap() {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = 4;
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (maxPicEdge > 0 && longest / sample > maxPicEdge) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
 		Bitmap mSourceBitmap = BitmapFactory.decodeFile(filePath,opts);
 		if (null == mSourceBitmap) {
 			mSourceBitmap = BitmapFactory.decodeResource(getResources(),
